The gear tests check each item's numbers but never whether the items are properly registered. A piece that never reached Forge's item registry, that sits outside the `more_items` namespace, or that two fields share (for example a copy-pasted boots field pointing at the helmet) would still pass every numeric check.

The tools are also only offered cloud bar and hellish ingot as repairs, so a tier that wrongly accepts diamond goes unnoticed. Nor is there any check that tools stack to one.

All of this should be tested, and the gear lists should be defined once and reused rather than copied.

The file has three tests. Each one builds its own list of expected items inline: the four armor sets as `Armor` records, the pickaxes and sword as `Tier` records, and the three discs paired by index with their song names. Every expectation sits inside the test that uses it. That has been fine so far, because no test needed another test's list.

What none of the tests checks is the item registry. The sounds are checked against `ForgeRegistries.SOUND_EVENTS`, and disc sounds are also checked against the mod's own sound map. For items, the tests only reach for static fields like `CloudArmorItem.helmet` and inspect the object. Suppose a field holds an item that was built but never registered, or was registered under the wrong namespace. The numbers would still come out right and the tests would pass. The same holds if two fields point at one instance. If `TitanItem.boots` were the same object as `TitanItem.helmet`, the equipment-slot assertion would catch it for armor. A disc or tool duplicated the same way would be caught too, because no two of them share a song or a tier.

Registration is this mod's own job: the item fields and registries are filled by `ModLoader.load()` in `@BeforeAll`. So checking that every gear item landed in `ForgeRegistries.ITEMS` under `more_items` belongs in this file.

I want one new test that walks every piece of gear:
- the sixteen armor pieces,
- the four tools,
- the three discs.

For each item it asserts a non-null `getRegistryName()`, a name whose string starts with `more_items:`, and that `ForgeRegistries.ITEMS.getValue(name)` returns that same instance. The `getValue` lookup is used exactly as `SOUND_EVENTS.getValue` already is. The `more_items` namespace already appears in the texture path and the song `ResourceLocation`s, so I am not inventing it.

The test also asserts that the collected list has 23 entries, that all 23 are distinct instances, and that no registry name appears twice. `Item` does not override equality, so a `HashSet<Item>` counts identity. That is exactly what I want for catching aliased fields.

To walk every piece, the new test needs the same lists the other tests build. I could copy them a fourth time, but then the lists could drift apart. Instead I lift each list into a private static method: `armorSets()`, `toolTiers()` and `musicDiscs()`. The existing tests call these methods, and so does the new one. The records are already private nested types, so static helpers returning them fit the file's structure.

The helpers are only called from test bodies, after `@BeforeAll` has loaded the mod, so the static fields they read are filled by then. `List.of` still rejects nulls as it does today, so a null field fails the same way it did inline.

The comments move with the data:
- The note that the sword's tier has 1700 uses, efficiency 4, damage 17, level 20 and enchantability 2 goes on `toolTiers()`.
- The armor helper's doc says diamond repairs only void armor.
- The armor test keeps its comment about checking every set against all three repair items, because it still declares `bar`, `ingot` and `diamond` locally for its repair loop.
- The disc test keeps its note that discs and songs pair by index, now pointing at `musicDiscs()`.
- The header comment gains a mention of registration.

The second gap is in the tool test. Its repair loop offers only `bar` and `ingot`, while the armor test deliberately adds diamond so that refusals are tested too. None of the four tiers lists diamond in its repair set, so offering diamond adds one refusal per tool. For example, the titan pickaxe has repair set {bar, ingot}. Today it is checked for two accepted repairs. With the new loop it is also checked to reject diamond: the expected value is `t.repair.contains(diamond)`, which is false, compared against `func_82789_a` with a diamond stack. If a tier's repair ingredient were accidentally broadened to include diamond, this now fails. Before, it would have passed silently.

I also add `assertEquals(1, stack.func_77976_d())` for tools. The armor and disc tests already pin stack size 1 with exactly that call, and tools with durability likewise stack to one. The check sits next to the existing `func_77958_k` assertion on the same stack.

I considered checking more tool behaviour, such as sword harvest checks, but I leave them out. The harvest block stays as it is. Only the pickaxes are checked, against log, cloud block and cloud ore.

Concretely, the cloud pickaxe under the present test gets:
- uses 1720,
- max damage 1720,
- efficiency 12,
- damage 2.2,
- level 4,
- enchantability 24,
- repair by bar true and by ingot false,
- harvest true on log and cloud block and false on cloud ore.

Under the new test it gets all of that, plus stack size 1 and repair by diamond false. For the registry test, take `ValleySongItem.item`: it must have a registry name beginning with `more_items:`, `ForgeRegistries.ITEMS` must return the very same object for that name, and no other gear item may share that name or that instance.

Two edge cases matter for the count. The sword is in `toolTiers()`, so it is included: four tools, not three. If someone later adds a fifth armor set or another disc to a helper, the 23 count fails and tells them to update it. That is deliberate, since the count documents the gear the mod ships.

The distinctness check runs before the name loop, so an aliased field is reported as a size mismatch between the list and the set. A duplicated registration under different instances would be caught by the `getValue` mismatch instead, and an unregistered item by the null name or the `getValue` mismatch.

New imports: `ArrayList` and `HashSet` from `java.util`. Everything else the new code calls is already imported: `ForgeRegistries`, `ResourceLocation`, and `Item`.

Nothing in the existing assertions is loosened. Every value and message stays the same, and the armor test's loop body is untouched apart from reading `sets` from the helper.

@@ -1,4 +1,5 @@
-// The four armor sets, the three pickaxes and the hellish sword, the three music discs.
+// The four armor sets, the three pickaxes and the hellish sword, the three music discs, and that
+// every one of them is registered once under the mod's namespace.
 package net.mcreator.moreitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -8,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,12 +61,10 @@
 	private record Armor(List<Item> pieces, int factor, int[] protection, int enchantability, float toughness, Set<Item> repair, String texture) {
 	}
 
-	@Test
-	void armorSetsTakeTheirNumbersRepairAndTexturesFromTheirMaterial() {
-		// Every set is checked against all three of these items, so the repairs a set must refuse
-		// are tested too; diamond repairs only void armor.
+	/** The four sets, each listed head to feet; diamond repairs only void armor. Read only after the mod has loaded. */
+	private static List<Armor> armorSets() {
 		Item bar = CloudBarItem.item, ingot = HellishIngotItem.item, diamond = Items.field_151045_i;
-		List<Armor> sets = List.of(
+		return List.of(
 				new Armor(List.of(CloudArmorItem.helmet, CloudArmorItem.body, CloudArmorItem.legs, CloudArmorItem.boots), 30, new int[]{12, 18, 13, 16}, 30, 4,
 						Set.of(bar), "cloudarmortexture"),
 				new Armor(List.of(HellishItem.helmet, HellishItem.body, HellishItem.legs, HellishItem.boots), 30, new int[]{12, 18, 13, 16}, 20, 4,
@@ -72,6 +73,14 @@
 						Set.of(bar, ingot), "titanarmor"),
 				new Armor(List.of(VoidArmorItem.helmet, VoidArmorItem.body, VoidArmorItem.legs, VoidArmorItem.boots), 25, new int[]{2, 29, 35, 20}, 9, 5,
 						Set.of(bar, ingot, diamond), "voidarmor"));
+	}
+
+	@Test
+	void armorSetsTakeTheirNumbersRepairAndTexturesFromTheirMaterial() {
+		// Every set is checked against all three of these items, so the repairs a set must refuse
+		// are tested too; diamond repairs only void armor.
+		Item bar = CloudBarItem.item, ingot = HellishIngotItem.item, diamond = Items.field_151045_i;
+		List<Armor> sets = armorSets();
 		// Pieces are paired with slots by position, head to feet, but protection and durability
 		// are indexed by the slot's own index, not by i.
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
@@ -108,14 +117,19 @@
 	private record Tier(Item tool, int uses, float efficiency, float damage, int level, int enchantability, Set<Item> repair) {
 	}
 
-	@Test
-	void toolsWorkByTheirTiers() {
+	/** The three pickaxes and the sword, which shares this list; its tier has 1700 uses, efficiency 4, damage 17, level 20 and enchantability 2. */
+	private static List<Tier> toolTiers() {
 		Item bar = CloudBarItem.item, ingot = HellishIngotItem.item;
-		// The sword shares this list; its tier has 1700 uses, efficiency 4, damage 17, level 20
-		// and enchantability 2.
-		List<Tier> tiers = List.of(new Tier(CloudPickaxeItem.item, 1720, 12, 2.2f, 4, 24, Set.of(bar)),
+		return List.of(new Tier(CloudPickaxeItem.item, 1720, 12, 2.2f, 4, 24, Set.of(bar)),
 				new Tier(HellishPickaxeItem.item, 1720, 12, 2.2f, 4, 24, Set.of(ingot)),
 				new Tier(TitanPickaxeItem.item, 2300, 16, 2, 5, 25, Set.of(bar, ingot)), new Tier(HellishSwordItem.item, 1700, 4, 17, 20, 2, Set.of(ingot)));
+	}
+
+	@Test
+	void toolsWorkByTheirTiers() {
+		// Diamond repairs none of the tools, so it is offered to each as a repair it must refuse.
+		Item bar = CloudBarItem.item, ingot = HellishIngotItem.item, diamond = Items.field_151045_i;
+		List<Tier> tiers = toolTiers();
 		BlockState cloudBlock = CloudBlockBlock.block.func_176223_P(), cloudOre = CloudOreBlock.block.func_176223_P(),
 				log = CorruptedLogBlock.block.func_176223_P();
 		for (Tier t : tiers) {
@@ -125,11 +139,13 @@
 			assertEquals(t.uses, tier.func_200926_a());
 			// The stack's maximum damage must equal the tier's uses.
 			assertEquals(t.uses, stack.func_77958_k());
+			// Tools with durability do not stack: the maximum stack size is 1.
+			assertEquals(1, stack.func_77976_d());
 			assertEquals(t.efficiency, tier.func_200928_b());
 			assertEquals(t.damage, tier.func_200929_c());
 			assertEquals(t.level, tier.func_200925_d());
 			assertEquals(t.enchantability, t.tool.func_77619_b());
-			for (Item repair : List.of(bar, ingot))
+			for (Item repair : List.of(bar, ingot, diamond))
 				assertEquals(t.repair.contains(repair), t.tool.func_82789_a(stack, new ItemStack(repair, 1)), t.tool + " by " + repair);
 			// Only the pickaxes get harvest checks, so the sword skips them.
 			if (t.tool instanceof PickaxeItem) {
@@ -146,10 +162,15 @@
 		assertEquals(3 + 17f, sword.func_200894_d());
 	}
 
+	/** The three discs, in the order of their song names: heaven, hell, valley. */
+	private static List<Item> musicDiscs() {
+		return List.of(TheSongOfHeavenItem.item, TheSongOfHellItem.item, ValleySongItem.item);
+	}
+
 	@Test
 	void discsCarryTheirSongsStackToOneAreRareAndGlint() {
-		// Discs and song names are paired by index.
-		List<Item> discs = List.of(TheSongOfHeavenItem.item, TheSongOfHellItem.item, ValleySongItem.item);
+		// Discs and song names are paired by index, in the order musicDiscs gives them.
+		List<Item> discs = musicDiscs();
 		List<String> songs = List.of("heavensong", "hellsong", "valleysong");
 		for (int i = 0; i < 3; i++) {
 			ResourceLocation song = new ResourceLocation("more_items", songs.get(i));
@@ -168,4 +189,29 @@
 			assertTrue(stack.func_77962_s());
 		}
 	}
+
+	@Test
+	void everyPieceOfGearIsRegisteredOnceUnderTheModNamespace() {
+		// The sixteen armor pieces, the four tools (the sword included) and the three discs. A
+		// piece that two fields share, or that never reached the registry, fails here even when
+		// its numbers are right.
+		List<Item> gear = new ArrayList<>();
+		for (Armor set : armorSets())
+			gear.addAll(set.pieces);
+		for (Tier t : toolTiers())
+			gear.add(t.tool);
+		gear.addAll(musicDiscs());
+		assertEquals(23, gear.size());
+		// Item does not override equals, so this counts distinct instances.
+		assertEquals(gear.size(), new HashSet<>(gear).size());
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Item item : gear) {
+			ResourceLocation name = item.getRegistryName();
+			assertNotNull(name, String.valueOf(item));
+			assertTrue(name.toString().startsWith("more_items:"), name.toString());
+			// The registry must hand back this very instance for its name.
+			assertSame(item, ForgeRegistries.ITEMS.getValue(name), name.toString());
+			assertTrue(names.add(name), name + " is registered twice");
+		}
+	}
 }
